A place's position is stored as two separate boxed values, and either can be missing on its own. Every caller that wants to show or measure a position has to null-check both by hand. Builders can also set one half and forget the other. Place should offer a simple check that a full position is present, and its builder should let both halves be set in one call.

Today Place exposes lat and lng only through getLat and getLng, which return Double. Nothing ties the two together. A place from the service can arrive with lat set and lng null. Any caller that unboxes both into doubles, for example to make a map position, then throws a NullPointerException on the missing half. The field comment already warns that code using them as a position should check both. In practice that means every such call site repeats the same two-part null check, and forgetting one half is easy. On the construction side, the Builder has separate setLat and setLng setters, so a builder can silently produce a Place with only one coordinate.

The fix belongs in the class that owns the pair. I want a boolean query on Place that is true only when both values are non-null, plus a Builder setter that takes both values at once. I considered returning a combined position object instead. That would pull in a type this module does not otherwise use, and it would still need a null result for the missing case. A boolean check keeps the existing getters as the way to read the values. The existing setLat and setLng stay as they are, so current builder code keeps compiling and behaving the same.

Example: with lat 45.8 and lng null, the new check returns false, and a caller skips placing a marker instead of crashing while unboxing lng. With both set to 45.8 and 15.9, it returns true. Calling setCoordinates(45.8, 15.9) on a builder gives the same built Place as calling setLat(45.8) then setLng(15.9). Passing null for either argument is allowed and simply stores null, consistent with the other builder setters.

No new field is introduced, so the Gson mapping and the Parcel read and write order stay untouched. A test should cover all four null/non-null combinations of lat and lng against the check. It should also confirm that a builder using the combined setter yields the same getLat and getLng values as one using the separate setters.

@@ -219,6 +219,14 @@
         return lng;
     }
 
+    /**
+     * Reports whether both lat and lng are present, so the pair can be used as a position without
+     * unboxing a null.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -395,6 +403,16 @@
         }
 
         public Builder setLng(Double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Sets lat and lng together, so a position taken from one source cannot be left half
+         * filled by forgetting one of the two setters.
+         */
+        public Builder setCoordinates(Double lat, Double lng) {
+            this.lat = lat;
             this.lng = lng;
             return this;
         }
